On the settings screen, the group entry and the two agreement entries respond only to a tap, so users can't get at the link itself to open it elsewhere or share it. Let a long press on any of them copy its link and confirm the copy. Taps must keep working as they do now.

The group row and the two agreement texts each get a click listener and nothing else. A tap goes to the activity's own handler, which probably hands the link to a browser. That is little help when the device has no suitable browser, or when someone wants to send the link to another person or open it on another device. A long press on any of the three has no listener here, so that gesture is free to carry the copy.

I want the copy registered right beside the click listeners, because all three entries need the same behaviour and differ only in view and link. Pairing each view with its link and looping over the pairs keeps one listener body instead of three. Making the activity a long-click listener as well would need a second dispatch by view id, which is more code for the same result. The platform clipboard is enough, and it brings in three imports: ClipData, ClipboardManager and Context.

The loop takes the value each link holds at registration, so it relies on the links being filled in before this point. That order has to be kept if the setup code is ever rearranged. An entry whose link is empty is skipped, so an empty clip can never replace what the user had copied before. The listener returns true, which marks the press as handled and keeps the tap action from firing on release.

Take a service link of "link-a" and an empty privacy link. Under the present lines, a long press on the service text leaves the clipboard alone. Under the new ones the clipboard holds "link-a" and a toast says 链接已复制, while the privacy text still gets no long-press listener. A test should pin down both cases, and also that a plain tap on each entry still reaches the click handler. SettingTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -9,6 +9,9 @@
  */
 package com.pelmelio.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -127,6 +130,21 @@
         findViewById<ShadowLayout>(R.id.sl_tg_group).setOnClickListener(this)
         findViewById<MyTextView>(R.id.tv_agreement_service).setOnClickListener(this)
         findViewById<MyTextView>(R.id.tv_agreement_privacy).setOnClickListener(this)
+        // A long press on a link entry copies its link instead of opening it. Entries without a
+        // link get no listener, so an empty clip never replaces the user's clipboard.
+        listOf(
+            findViewById<View>(R.id.sl_tg_group) to mTgGroup,
+            findViewById<View>(R.id.tv_agreement_service) to mServiceLink,
+            findViewById<View>(R.id.tv_agreement_privacy) to mPrivacyLink
+        ).filter { (_, link) -> link.isNotEmpty() }.forEach { (view, link) ->
+            view.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                toastSuccess("链接已复制")
+                // Returning true keeps the click listener from firing on release.
+                true
+            }
+        }
         findViewById<SwitchCompat>(R.id.switch_expired).setOnCheckedChangeListener(this)
         findViewById<SwitchCompat>(R.id.switch_traffic).setOnCheckedChangeListener(this)
 
